The JSON callback can only deliver an object. When an endpoint returns a top-level array, or the configured data path ends on an array, the array is parsed and then dropped, and the subclass gets `onSuccess(null)` as if nothing came back. A non-numeric path segment that meets an array also throws out of `process` instead of being treated as a missing value.

Array payloads should reach the callback intact. Existing subclasses must keep behaving as today unless they opt in. List endpoints such as workouts are common, and today they cannot be consumed through this callback.

Today `process` takes one of two routes. With a non-empty `pathToData()` it tries `new JSONObject(_rawResponse)` and falls back to `new JSONArray(_rawResponse)`. It then walks the path and keeps the result only if it is a `JSONObject`. With an empty path it only tries `new JSONObject(_rawResponse)` and swallows any failure. `getData()` returns `mResponse`, and `done` forwards that to `onSuccess`.

So an array is half supported. The path walker already understands arrays as intermediate steps and indexes into them with `Integer.parseInt(path[i])`. But an array as the final value is thrown away by the `instanceof JSONObject` check. With no path at all, an array body is never even attempted. In every one of these cases `mResponse` stays null, and the subclass sees `onSuccess(null)`. It cannot tell that from a body that held nothing.

Take a raw response of `[{"id":1}]` with the default empty path. Today the `JSONObject` constructor throws, the empty catch eats it, `mResponse` is null, and `done` calls `onSuccess(null)`. Under the new code the same body parses as a one-element `JSONArray`. It is stored in a new array field, and `done` hands it to a new array hook. For `{"data":[1,2]}` with path `{"data"}`, today the walk ends on a `JSONArray` that is discarded. Afterwards that `[1,2]` is kept and delivered.

I keep `getData()` and `RequestResponse<JSONObject>` exactly as they are. Callers and tests rely on `getData()` returning null for payloads that are not objects. Widening the generic type or changing the return type of `getData()` would ripple into every subclass and into the executor. Instead I add a parallel `mArrayResponse` with a public `getArrayData()` accessor. `getData()` still reports only objects, so an assertion that it is null for such a payload keeps holding.

For delivery, `done` checks `getArrayData()` first and calls `onArraySuccess` when an array is present. Otherwise it calls `onSuccess(data.getData())` as before. `onArraySuccess` is not abstract. Its default forwards to `onSuccess((JSONObject) null)`, which is exactly what every existing subclass receives today for an array payload. The anonymous subclasses in the tests and `BaseJSONCallback` therefore need no change and behave identically. Only subclasses that override the new hook see the array. I avoid overloading `onSuccess` with a `JSONArray` parameter. Any existing `onSuccess(null)` call would then become ambiguous and stop compiling.

The object-then-array parsing now applies to both routes, so I pull it into a small static `parseRaw` helper rather than writing it twice. The path route then starts from `parseRaw(_rawResponse)`. The empty-path route uses the same helper and applies the same two `instanceof` checks to the result. A shared loop over a possibly empty path would look tidier. But it would fold the empty-path branch's silent handling into the path branch's logging in a less visible way. Two explicit branches that call one helper keep each route easy to compare with what it did before.

The helper's fallback needs care. The old empty-path branch caught `Throwable`, so a null or otherwise odd raw string could never escape `process`. The path branch only caught `JSONException` around the array attempt. If the empty-path branch now falls back to `new JSONArray`, a null body would probably surface a `NullPointerException` from the tokenizer. So the inner catch also takes `Throwable`, prints the stack trace and returns null. One visible side effect is that a completely unparseable body on the empty-path route now prints a stack trace, where before it was silent. The path route already printed one. A null body on the path route no longer throws out of `process`.

The walker has a second gap. `Integer.parseInt(path[i])` sits inside a try that catches only `JSONException`. A segment such as `"first"` applied to an array therefore throws `NumberFormatException` straight out of `process`. The object branch, by contrast, treats a missing key as a null result. I add a `NumberFormatException` catch that does the same: print and set `jsonObject` to null. That makes a bad segment against an array mean "not found", just as a bad key against an object does. It belongs to this change because arrays are now results a caller can rely on, and navigating through them should fail as quietly as navigating through objects.

Edge cases remain. A walk that ends on a primitive, such as a string or number, still stores nothing in either field, as before. Once the walk hits null it stays null, since neither `instanceof` matches. `process` does not reset the fields, which matches how `mResponse` already behaves. Calling `done` with `data == null` still goes to `onFailure` untouched.

Tests should pin down several cases. First, that `getArrayData()` holds the array for a top-level array body with no path, and for a path ending on an array, while `getData()` stays null in both. Second, that an overridden `onArraySuccess` receives the array through `done`. Third, that a subclass not overriding it still gets `onSuccess(null)`. Fourth, that a non-numeric segment against an array yields nulls instead of throwing. Fifth, that an ordinary object payload still arrives through `onSuccess` with `getArrayData()` null.

@@ -12,7 +12,11 @@
     @Override
     public void done(JSONRequestCallback data, Throwable exception, String errorMessage) {
         if(data != null) {
-            onSuccess(data.getData());
+            if (data.getArrayData() != null) {
+                onArraySuccess(data.getArrayData());
+            } else {
+                onSuccess(data.getData());
+            }
         } else {
             onFailure(exception, errorMessage);
         }
@@ -27,23 +31,14 @@
     }
 
     JSONObject mResponse;
+    JSONArray mArrayResponse;
 
     @Override
     public RequestResponse process(String _rawResponse) {
         String path[] = pathToData();
         
         if (path.length > 0) {
-            Object jsonObject = null;
-
-            try {
-                jsonObject = new JSONObject(_rawResponse);
-            } catch (Throwable e) {
-                try {
-                    jsonObject = new JSONArray(_rawResponse);
-                } catch (JSONException je) {
-                    je.printStackTrace();
-                }
-            }
+            Object jsonObject = parseRaw(_rawResponse);
 
             for (int i = 0; i < path.length; ++i) {
                 if (jsonObject instanceof JSONObject) {
@@ -59,18 +54,24 @@
                     } catch (JSONException je) {
                         je.printStackTrace();
                         jsonObject = null;
+                    } catch (NumberFormatException ne) {
+                        ne.printStackTrace();
+                        jsonObject = null;
                     }
                 }
             }
 
             if (jsonObject instanceof JSONObject)
                 mResponse = (JSONObject) jsonObject;
+            else if (jsonObject instanceof JSONArray)
+                mArrayResponse = (JSONArray) jsonObject;
         } else {
-            try {
-                mResponse = new JSONObject(_rawResponse);
-            } catch (Throwable e) {
+            Object jsonObject = parseRaw(_rawResponse);
 
-            }
+            if (jsonObject instanceof JSONObject)
+                mResponse = (JSONObject) jsonObject;
+            else if (jsonObject instanceof JSONArray)
+                mArrayResponse = (JSONArray) jsonObject;
         }
         return this;
     }
@@ -78,6 +79,23 @@
     @Override
     public JSONObject getData() {
         return mResponse;
+    }
+
+    public JSONArray getArrayData() {
+        return mArrayResponse;
+    }
+
+    static Object parseRaw(String _rawResponse) {
+        try {
+            return new JSONObject(_rawResponse);
+        } catch (Throwable e) {
+            try {
+                return new JSONArray(_rawResponse);
+            } catch (Throwable je) {
+                je.printStackTrace();
+                return null;
+            }
+        }
     }
 
     @Override
@@ -88,4 +106,12 @@
     public abstract void onSuccess(JSONObject _response);
 
     public abstract void onFailure(Throwable _e, String _message);
+
+    /**
+     * Called instead of onSuccess when the resolved data is a JSON array.
+     * By default forwards a null object to onSuccess, as before arrays were delivered.
+     */
+    public void onArraySuccess(JSONArray _response) {
+        onSuccess((JSONObject) null);
+    }
 }
